The three visibility lookups in TemplateVisibilityController each carry their own copy of the same routine around the service call: log the template id, try the lookup, log a failure, turn it into a response. Only the lookup differs, so any change to how failures are handled has to be made three times, and the explanation of why the exception is logged sits beside just one copy. Please have that routine exist once, with each endpoint stating only its own query. Paths, parameters, responses, log messages and failure handling must stay as they are for clients.

The three lookup methods have the same shape. Each writes the template id to the debug log, opens a try block, asks templateVisibilityService for something, passes the result to buildHttpReslutW with the names template, attributes and buttons, and closes with a catch that logs the exception and returns buildHttpReslutForException(ex). The only real differences are which service method is called, with which arguments, and whether a set or a single entity comes back.

The cost is not the number of lines so much as the fact that the failure policy is written down three times with nothing holding the copies together. The comment explaining why the stack trace is logged appears only in the first method, although it applies equally to the other two. Someone adjusting the handling in one place could easily leave the others behind, and the endpoints would then answer the same kind of failure differently.

I want one private method that owns the debug line, the try and the catch, and takes the varying part as an argument. Each endpoint then becomes a call that hands over its template id and a small block of work. The debug line stays in front of the try inside that method, exactly where it stands in every copy today, so the order of log output and lookup is unchanged.

The type of that argument deserves some thought. The present catch covers Exception, not just RuntimeException, and I cannot rule out that a service method or the response builder declares a checked exception. A Supplier would not let such an exception through its body. Callable from java.util.concurrent declares throws Exception, so anything the try block accepts today is also accepted inside the lambda, and it still arrives at the same catch. The only new import is that one standard library type.

I considered going further and letting the shared method also call buildHttpReslutW, so that the endpoints would supply only the raw result. The results do not have one type, though: two lookups give a Set of TemplateVisibilityEntity and the third gives a single TemplateVisibilityEntity. The builder is probably overloaded for collections and single objects, and Java picks an overload from the static type. If the value went through a type parameter, a set could quietly be treated as a plain object. Keeping the builder call in each block, together with the typed local variable, keeps today's choice of method.

That leaves the three property names repeated in each endpoint, and I accept this. Gathering them in an array constant would work only if the builder takes variable arguments, which I would have to check first, and it would gain little. The names also say what each endpoint renders, so they read naturally next to the query, whereas the error handling says nothing specific about any of them.

Take a call to findDetailsByTemplateId with templateId "t-1" where the service returns two entities. Today the method logs 模板id:t-1 at debug level, and the set of two goes to buildHttpReslutW with the three names. Afterwards the shared method logs the same text, runs the block, and the block makes the same builder call with the same set, so the same ResponseModel is returned. If the layout lookup is called with "t-1" and no layoutType, the value is 1 before the method body starts, and the lambda passes that 1 on.

Now suppose the service throws an IllegalStateException with the message "no session" for that id. Today the catch logs "no session" with the stack trace and returns whatever buildHttpReslutForException makes of the exception. With the shared method, call() lets the same exception object out unwrapped, the catch logs the same message, and the same builder receives it. The stack trace gains a couple of frames, and a log pattern that prints method names or line numbers would show the shared method instead of the endpoint. An Error passes through uncaught in both versions.

The lambdas read templateId, visibilityName and layoutType, none of which is reassigned, so capturing them is legal. They do require Java 8 or later as the source level, which the project probably has already but which is worth confirming in the build settings. The shared method is private and carries no mapping annotation, so it adds no endpoint.

Some comments have to move with the code. The remark about logging the exception belongs in the shared catch, where it covers all three lookups. The Javadoc of the third endpoint says that this method's catch never sees a missing visibilityName, and that method will no longer have a catch, so the sentence must point to the shared one. The description at the top of the file should also say who does the logging and who states the query.

A test should pin down each endpoint against a mocked service: one case where the result reaches the response, and one where the service throws and the call still returns a response instead of letting the exception escape. Checking that the exact arguments reach the matching service method matters most, because choosing the query and passing its result to the builder is all that an endpoint still does for itself. A case without layoutType, made through the web layer, would confirm that layout 1 is still queried.

@@ -1,10 +1,11 @@
 /*
  * Exposes read-only GET endpoints that look up template visibility definitions by template id,
- * optionally narrowed by layout type and by visibility name. Each handler logs the template id at
- * debug level and delegates the lookup to the injected visibility service. It then hands the
- * result to the inherited response builder together with the property names template, attributes
- * and buttons. Any exception from the service is logged with its stack trace and turned into a
- * response by the inherited exception builder, instead of propagating to Spring.
+ * optionally narrowed by layout type and by visibility name. Each handler only states its own
+ * lookup on the injected visibility service and hands the result to the inherited response builder
+ * together with the property names template, attributes and buttons. One private method shared by
+ * all handlers logs the template id at debug level and runs that lookup. It also logs any exception
+ * with its stack trace and has the inherited exception builder turn it into a response, instead of
+ * letting it propagate to Spring.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,18 +47,12 @@
 	@ApiOperation(value = "根据指定模板查询可见性")
 	@RequestMapping(value = "/findDetailsByTemplateId", method = RequestMethod.GET)
 	public ResponseModel findDetailsByTemplateId(@ApiParam(name = "templateId", value = "模板id") @RequestParam("templateId") String templateId) {
-		LOGGER.debug("模板id:{}", templateId);
-		try {
+		return this.respondWithVisibility(templateId, () -> {
 			// The service returns a set, so the response carries every matching visibility of the
 			// template rather than a single one.
 			Set<TemplateVisibilityEntity> templateVisibility = this.templateVisibilityService.findDetailsByTemplateId(templateId);
 			return this.buildHttpReslutW(templateVisibility, "template", "attributes", "buttons");
-		} catch (Exception ex) {
-			// Logging here keeps the full stack trace, because the response built on the next line
-			// is handed only the exception object.
-			LOGGER.error(ex.getMessage(), ex);
-			return this.buildHttpReslutForException(ex);
-		}
+		});
 	}
 	/***
 	 * 查询指定模板以及布局下的可视性
@@ -69,23 +65,19 @@
 			@RequestParam @ApiParam(value = "模板id") String templateId,
 			@RequestParam(defaultValue = "1")@ApiParam(value = "布局 1：PC、2：移动端、3：打印端", required = true) Integer layoutType) {
 		// Only templateId reaches the debug log, and layoutType is left out of it.
-		LOGGER.debug("模板id:{}", templateId);
-		try {
+		return this.respondWithVisibility(templateId, () -> {
 			// layoutType is 1 when the request leaves it out, so a call with only templateId
 			// queries layout 1.
 			Set<TemplateVisibilityEntity> templateVisibility = this.templateVisibilityService.findDetailsByTemplateIdAndLayoutType(templateId, layoutType);
 			return this.buildHttpReslutW(templateVisibility, "template", "attributes", "buttons");
-		} catch (Exception ex) {
-			LOGGER.error(ex.getMessage(), ex);
-			return this.buildHttpReslutForException(ex);
-		}
+		});
 	}
 	
 	/**
 	 * Unlike the two set-returning lookups above, this one resolves a single visibility entity, so
 	 * the response wraps one object. Because visibilityName is a required request parameter,
-	 * Spring rejects a request without it before this method runs, and this method's catch never
-	 * sees that error.
+	 * Spring rejects a request without it before this method runs, and the catch in
+	 * respondWithVisibility never sees that error.
 	 */
 	@ApiOperation(value = "根据指定模板、可见性名称和布局查询可见性")
 	@RequestMapping(value = "/findDetailsByTemplateIdAndVisibilityNameAndLayoutType", method = RequestMethod.GET)
@@ -93,13 +85,29 @@
 			@RequestParam @ApiParam(value = "模板id", required = true) String templateId, 
 			@RequestParam @ApiParam(value = "可见性名称", required = true) String visibilityName, 
 			@RequestParam(defaultValue = "1")@ApiParam(value = "布局 1：PC、2：移动端、3：打印端", required = true) Integer layoutType) {
-		LOGGER.debug("模板id:{}", templateId);
-		try {
+		return this.respondWithVisibility(templateId, () -> {
 			TemplateVisibilityEntity visibility = this.templateVisibilityService.findDetailsByTemplateIdAndVisibilityNameAndLayoutType(templateId, visibilityName, layoutType);
 			// The same three property names are passed as in the collection lookups, so single and
 			// multiple results are rendered alike.
 			return this.buildHttpReslutW(visibility, "template", "attributes", "buttons");
+		});
+	}
+
+	/**
+	 * Runs one visibility lookup with the logging and failure handling that all handlers share.
+	 * The lookup builds its own response, so that the inherited response builder is still called
+	 * with the declared type of the result (a set or a single entity).
+	 * 
+	 * @param templateId 模板编号
+	 * @param lookup the query together with the building of its response
+	 */
+	private ResponseModel respondWithVisibility(String templateId, Callable<ResponseModel> lookup) {
+		LOGGER.debug("模板id:{}", templateId);
+		try {
+			return lookup.call();
 		} catch (Exception ex) {
+			// Logging here keeps the full stack trace, because the response built on the next line
+			// is handed only the exception object.
 			LOGGER.error(ex.getMessage(), ex);
 			return this.buildHttpReslutForException(ex);
 		}
